A card can hand out one numeric attribute at a time by number, but it cannot say which of its six attributes is strongest. It also cannot say how it stands against another card. Any code that has to pick an attribute to play compares the values by hand, attribute by attribute.

The card should be able to report these itself:
- its strongest attribute number,
- its attributes ordered from strongest to weakest,
- how it compares with another card on a given attribute,
- which attribute gives it the widest lead over that card.

These answers should hold even for a card built without arguments.

The card keeps six numeric attributes as plain int fields and again in a HashMap keyed 1 to 6, so that getAttributeValue can return one by number. That numbered access is all the class offers. It has no notion of comparing its own attributes with each other, or with another card's. Elsewhere in the program, the opponent logic works out a maximum by reading getAttribute6, then testing getAttribute2 against it, and so on. The engine reads the opponent's value through getAttributeValue(selectedAttribute). The question "which attribute is best here" is answered outside the class, one comparison at a time, even though it is purely a question about the card's own data.

I want the card to answer that question itself. That means four methods. getStrongestAttribute returns the number of the highest attribute. getAttributesByStrength returns all six numbers ordered from highest value to lowest. compareAttribute(other, id) gives the signed difference for one attribute. getStrongestAttributeAgainst(other) picks the attribute where this card's lead over the other is widest. A small countAttributesWonAgainst(other) rounds this off. It says how many attributes this card holds a higher value in, which is the natural companion to picking the best one.

The first decision is where these methods read values from. The obvious candidate is the existing map through getAttributeValue, since it already maps numbers to values. But that method unboxes map.get(id). A card made with the no-argument constructor, whose setters have not run, has an empty map, and every read would throw a NullPointerException. The ranking methods should not inherit that trap. They have no reason to, because the fields always hold a value, zero by default. So I add a private fieldValue(int id) with a switch from 1 to 6 onto attribute1 to attribute6. It throws IllegalArgumentException for any other number. The new methods use only that helper. I leave getAttributeValue as it is: its behaviour, including the exception it throws for a bad id, is something the engine already lives with.

The second decision is how to name the range of numbers. The literal 1 to 6 is spread through the constructors and the comments. The new loops need both ends, and a caller who wants to iterate over attributes needs them too. So I add two public static final ints, FIRST_ATTRIBUTE = 1 and LAST_ATTRIBUTE = 6, next to the fields. Being static, they do not touch the serialized form, so serialVersionUID stays valid and nothing stored changes. I do not rewrite the constructors' map.put calls in terms of these constants. Those calls put six distinct fields and gain nothing from it.

Ties need a fixed rule, because real cards are full of equal values. Both getStrongestAttribute and getStrongestAttributeAgainst start from FIRST_ATTRIBUTE and replace the current best only on a strictly greater value. So the lowest number wins a tie. For getAttributesByStrength I fill an array with 1 to 6 and run an insertion sort that shifts an entry only while its left neighbour is strictly smaller. That makes the sort stable, so equal values stay in ascending attribute order. As a result, the first entry of the ordering always agrees with getStrongestAttribute. A hand-written insertion sort over six ints keeps me away from boxing into Integer and writing a Comparator. With only six entries the cost is irrelevant.

For the comparison, compareAttribute returns this card's value minus the other card's value. It is positive when this card is higher, negative when it is lower, and zero on a draw. I describe it in those neutral terms rather than as "wins". The engine probably treats the higher value as the winner, but that rule lives in the engine, not here. countAttributesWonAgainst counts only strictly positive differences, so draws are not counted as wins. getStrongestAttributeAgainst always returns an attribute, even when this card is lower everywhere. In that case it gives the attribute where the gap is smallest, which is still the least bad choice. Callers who need to know whether any attribute leads at all can check countAttributesWonAgainst.

A null other card is not something I guard against. Passing null is a caller error, and the resulting NullPointerException from other.fieldValue is an honest signal. An id outside 1 to 6 passed to compareAttribute reaches the helper's default branch and throws IllegalArgumentException with the offending number in the message. That is clearer than the bare unboxing failure getAttributeValue gives for the same mistake.

Take a concrete card. The one built as Patrice Evra has the values 78, 51, 78, 76, 80 and 78. Today there is no way to ask this card for its strongest attribute. A caller has to read six getters and compare them. With the new methods, getStrongestAttribute returns 5, because 80 is the only value above 78. getAttributesByStrength returns 5, 1, 3, 6, 4, 2. The three 78s keep ascending order 1, 3, 6, then 76 at attribute 4, then 51 at attribute 2 last.

Now set that card against the one built as Josué, with 74, 65, 76, 77, 51 and 56. The differences from Evra's side are 4, −14, 2, −1, 29 and 22 for attributes 1 to 6. So compareAttribute(josue, 2) gives −14, and compareAttribute(josue, 5) gives 29. getStrongestAttributeAgainst(josue) returns 5, and countAttributesWonAgainst(josue) returns 4, for attributes 1, 3, 5 and 6. From Josué's side, getStrongestAttribute returns 4 (77), and getStrongestAttributeAgainst(evra) returns 2, where it leads by 14.

A card made with the no-argument constructor shows why the helper matters. Today getAttributeValue(1) on such a card throws. With the new methods, all six values read as 0. getStrongestAttribute returns 1 by the tie rule, getAttributesByStrength returns 1 to 6 in order, and comparing two such cards gives 0 everywhere with no wins counted. getAttributeValue on that card still throws exactly as before; I am not changing it.

The comments need to follow. The class header gains a sentence saying the card can rank its numeric attributes and pick one, alone or against another card. The comment on the map currently says only that it mirrors the fields and stays empty after the no-argument constructor. I add that the ranking and comparison methods read the fields instead. The getAttributeValue comment gains a sentence noting that those methods share its numbering but do not go through the map, so they do not share its exception. No existing statement becomes false: the setters, the constructors and the cursor path are untouched.

Nothing any caller does today changes. The new members are all additions. The existing getters and setters, getAttributeValue, toString and the constructors keep their exact behaviour, including the forced-active rule and the coin calculation. The datasource writes the same columns from the same getters. No column, stored value or persisted format is involved, because the new state is static and the new methods only read.

A test should pin down several things. It should check the strongest attribute for a card with a single clear maximum. It should check the lowest-number tie rule with two equal maxima. It should check the full ordering for the Evra values above, including the 78 ties. It should check the signed differences and the win count against the Josué values. It should check that a card where every attribute is lower still gets the smallest gap back from getStrongestAttributeAgainst. It should check that compareAttribute with id 0 or 7 throws IllegalArgumentException. Finally, it should check that a card built with no arguments yields attribute 1 and the identity ordering, while getAttributeValue on it still throws NullPointerException.

@@ -4,7 +4,8 @@
  * fields and in a map keyed 1 to 6, so a caller can read one by number through getAttributeValue.
  * The two full constructors set every field and then compute coins with CoinCalculator. The Cursor
  * constructor instead copies stored columns, including the stored coin value, from a database row.
- * Selected cards are forced active only in the full constructors.
+ * Selected cards are forced active only in the full constructors. A card can also rank its own
+ * numeric attributes and pick the one that suits it best, alone or against another card.
  */
 package tr.com.lordevo.persistance.pojo;
 
@@ -38,10 +39,16 @@
 	private String otherAttribute5;
 	private int addedVersion;
 
+	/** Number of the first numeric attribute, as used by getAttributeValue. */
+	public static final int FIRST_ATTRIBUTE = 1;
+	/** Number of the last numeric attribute, as used by getAttributeValue. */
+	public static final int LAST_ATTRIBUTE = 6;
+
 	/**
 	 * Maps attribute numbers 1 to 6 to attribute1 to attribute6. Each setter and the full
 	 * constructors write here, so it stays in step with the fields; the no-argument constructor
-	 * leaves it empty until setters run.
+	 * leaves it empty until setters run. The ranking and comparison methods read the fields
+	 * instead, so they also work while the map is empty.
 	 */
 	HashMap<Integer,Integer> map =  new HashMap<Integer,Integer>();
 
@@ -251,10 +258,85 @@
 
 	/**
 	 * Unboxes the map entry, so an id outside 1 to 6, or a card whose attributes were never set,
-	 * throws NullPointerException. For example, id 3 returns attribute3.
+	 * throws NullPointerException. For example, id 3 returns attribute3. The ranking and comparison
+	 * methods below use the same numbering but read the fields, not the map.
 	 */
 	public int getAttributeValue(int id) {
 		return map.get(id);
+	}
+
+	/**
+	 * Returns the number of the highest numeric attribute. Ties go to the lowest number, so a card
+	 * whose highest value appears in attribute2 and attribute5 returns 2.
+	 */
+	public int getStrongestAttribute() {
+		int best = FIRST_ATTRIBUTE;
+		for (int i = FIRST_ATTRIBUTE + 1; i <= LAST_ATTRIBUTE; i++) {
+			if (fieldValue(i) > fieldValue(best)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the attribute numbers ordered from highest value to lowest. Equal values keep
+	 * ascending number order, so the first entry always equals getStrongestAttribute().
+	 */
+	public int[] getAttributesByStrength() {
+		int[] order = new int[LAST_ATTRIBUTE - FIRST_ATTRIBUTE + 1];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = FIRST_ATTRIBUTE + i;
+		}
+		// Insertion sort, shifting only past strictly smaller values so that ties stay in order.
+		for (int i = 1; i < order.length; i++) {
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && fieldValue(order[j]) < fieldValue(current)) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+		return order;
+	}
+
+	/**
+	 * Returns this card's value minus the other card's value for attribute number id: positive when
+	 * this card is higher, negative when it is lower, 0 when they are equal. Throws
+	 * IllegalArgumentException for an id outside FIRST_ATTRIBUTE to LAST_ATTRIBUTE.
+	 */
+	public int compareAttribute(CardChar other, int id) {
+		return fieldValue(id) - other.fieldValue(id);
+	}
+
+	/**
+	 * Returns the attribute number where this card is furthest ahead of the other card. Ties go to
+	 * the lowest number. When this card is lower everywhere, the attribute with the smallest gap is
+	 * returned.
+	 */
+	public int getStrongestAttributeAgainst(CardChar other) {
+		int best = FIRST_ATTRIBUTE;
+		for (int i = FIRST_ATTRIBUTE + 1; i <= LAST_ATTRIBUTE; i++) {
+			if (compareAttribute(other, i) > compareAttribute(other, best)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the attributes in which this card is higher than the other card; equal values are not
+	 * counted.
+	 */
+	public int countAttributesWonAgainst(CardChar other) {
+		int won = 0;
+		for (int i = FIRST_ATTRIBUTE; i <= LAST_ATTRIBUTE; i++) {
+			if (compareAttribute(other, i) > 0) {
+				won++;
+			}
+		}
+		return won;
 	}
 
 	/**
@@ -304,4 +386,28 @@
 	public void setAddedVersion(int addedVersion) {
 		this.addedVersion = addedVersion;
 	}
+
+	/**
+	 * Reads attribute number id straight from the fields, so it also works on a card whose map was
+	 * never filled. Throws IllegalArgumentException for an id outside FIRST_ATTRIBUTE to
+	 * LAST_ATTRIBUTE.
+	 */
+	private int fieldValue(int id) {
+		switch (id) {
+		case 1:
+			return attribute1;
+		case 2:
+			return attribute2;
+		case 3:
+			return attribute3;
+		case 4:
+			return attribute4;
+		case 5:
+			return attribute5;
+		case 6:
+			return attribute6;
+		default:
+			throw new IllegalArgumentException("No attribute " + id);
+		}
+	}
 }
